The year record carries two ranges as pairs of strings, hPlusFwqxQ to hPlusFwqxZ and ycFwqxQ to ycFwqxZ, but it cannot say anything about them. A start that lies after its end goes unnoticed, and any code that wants to know whether a value falls inside a range has to compare the strings itself and decide what a missing end means.

Let callers ask the record whether each range is given, whether it is in order, whether it holds a value, and which ranges are reversed. The existing getters and setters must keep accepting and returning exactly what they do now.

The record holds two ranges, each as a pair of plain strings: hPlusFwqxQ with hPlusFwqxZ, and ycFwqxQ with ycFwqxZ. The header comment admits the gap directly: nothing here checks any Q value against its Z partner. The setters for the Z ends simply assign their argument. So the class knows that the values come in pairs, through its field names, yet it treats them as four unrelated strings.

The consequence is that a reversed range is as good as a correct one as far as this class is concerned. Code that needs to know whether a value lies within a range must fetch both ends, compare them, and choose its own rule for an end that is null or blank. Two such pieces of code can easily choose different rules, and then the same record means different things in different places. The class that owns the pair is the natural home for one rule.

The first option I consider is to make the setters refuse a bad pair. I reject it. The two ends arrive through separate calls, so whichever setter runs first sees only half of the range, and on a reused object it would compare a new Q with an old Z. It would also throw where callers today succeed. A binding framework or a mapper probably fills these objects, and an exception in the middle of that would be a poor way to report the problem. The setters therefore stay as they are, and the questions are asked once the record is filled.

The second option is a small range type of its own, with the two pairs replaced by two objects. That would be neat, but the four string properties are the public face of this record, and other code probably binds to them by name. Keeping the strings and adding questions on top gives the same benefit without disturbing anybody. Two private helpers that take a start and an end are enough to prevent the rule from being written twice.

For each pair I want three questions: is there a range at all, is it in order, and does it hold a given value. I also want one answer for the record as a whole, the list of pairs whose start lies after their end, because a caller that validates a record should not have to remember how many pairs there are. Two constants name the pairs in that list, so a caller can match on them without retyping a string.

The naming needs a little care. Something named with get or is and taking no argument looks like a bean property, and a JSON writer or property copier would probably pick it up and add a new entry to whatever it produces. So the public methods start with has, or with the name of the pair, or with reversed. None of them is a getter by the usual convention, so the set of properties stays what it is. The one helper that begins with is takes an argument and is private, so it does not count as a property either.

Then there is the matter of comparison. The fields are strings and the class says nothing about their format, so parsing them as dates would be a guess that fails on the first value written otherwise. I compare them as text. That gives the right order when values are written in one fixed-width form with the largest unit first, such as 2019-03. It gives the wrong order for numbers of differing width: "9" sorts after "10". I state this condition in the comment on each Q field, since that is where somebody would look. Whether all the stored values follow one such form still has to be checked against the code that fills them.

An end that is null or blank counts as open. A range with a start and no end then runs on without limit, and it is always in order, because there is nothing to contradict. Blank has to be treated like null, since an empty form field probably arrives as an empty string. Comparing with an empty string as if it were a real end would make every range with an open end look reversed.

A range with neither end is different. One could read it as open on both sides and holding everything, or as no range and holding nothing. I choose the second, because a record that was never given a range should not appear to cover every value. A caller that prefers the other reading can test for the presence of the range first, which is the reason that question exists separately. A missing value is likewise never inside a range.

Take a record with hPlusFwqxQ set to "2019-07" and hPlusFwqxZ set to "2019-03". Today both strings are stored and nothing on the record says that they contradict each other. With the new questions, hPlusFwqxInOrder answers false, reversedFwqx answers a list holding only "hPlusFwqx" as long as the other pair is sound, and hPlusFwqxContains answers false for "2019-05". The last follows without a special case, since no value can be at or after the start and at or before an earlier end.

Take a second record with ycFwqxQ set to "2019-03" and ycFwqxZ set to an empty string. Today a caller who compares by hand finds that "2019-05" sorts after the empty string and may conclude that it lies outside. With the new rule the empty end is open, so ycFwqxContains answers true for "2019-05" and false for "2019-02", and ycFwqxInOrder answers true. Both ends are inclusive, so "2019-03" itself is also inside.

Values are compared exactly as stored; only the test for a missing end ignores surrounding whitespace. Trimming during comparison would hide a stray blank from a caller who then reads the untrimmed string through the getter. I prefer the answers to be about the very strings the record holds.

Nothing about the stored state changes. The constants are static and there is no new instance field, so the serialised form is the same and serialVersionUID stays at its value. The header sentence about Q and Z would become misleading, so it has to say instead that the setters store any pair and that order and membership can be asked afterwards. The list that names reversed pairs is built afresh on each call, so a caller may alter it without affecting the record.

A test should pin down the boundaries more than the middle. It should cover a value equal to each end, a start equal to its end, a reversed pair, one end null, one end blank, both ends missing, and a missing value. It should also fill both pairs in reverse and expect both names, with hPlusFwqx first, and reverse only the yc pair to show that the two are not mixed up. Finally it should set a reversed pair and read it back unchanged, which guards the promise that the setters still accept everything.

@@ -1,27 +1,46 @@
 /*
  * Adds to the year record a second ywYear string, huiPlus and ych strings, two pairs of strings
  * ending in Q and Z under the hPlus and yc prefixes, zjName, khName, a condition string and an int
- * totalCount. Nothing here checks any Q value against its Z partner.
+ * totalCount. The setters store any Q value with any Z partner. Whether a pair is in order, and
+ * whether a value lies within it, can be asked afterwards.
  */
 package com.calbero.csp.sap.vo.zstj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspZstjYearVO extends CspZstjYear{
 
     private static final long serialVersionUID = -7020532718373534999L;
 
     /**
+     * Names under which reversedFwqx reports the two pairs.
+     */
+    public static final String FWQX_H_PLUS = "hPlusFwqx";
+
+    public static final String FWQX_YC = "ycFwqx";
+
+    /**
      * Separate from the inherited year; setting one never changes the other.
      */
     private String ywYear;
 
     private String huiPlus;
 
+    /**
+     * Start of the range that ends with hPlusFwqxZ. Either end may be null or blank, which leaves
+     * that side open. The ends are compared as text, so both need the same fixed-width form.
+     */
     private String hPlusFwqxQ;
 
     private String hPlusFwqxZ;
 
     private String ych;
 
+    /**
+     * Start of the range that ends with ycFwqxZ. Either end may be null or blank, which leaves
+     * that side open. The ends are compared as text, so both need the same fixed-width form.
+     */
     private String ycFwqxQ;
 
     private String ycFwqxZ;
@@ -74,6 +93,27 @@
         this.hPlusFwqxZ = hPlusFwqxZ;
     }
 
+    /**
+     * True when at least one end of the hPlusFwqx range is given.
+     */
+    public boolean hasHPlusFwqx() {
+        return isGiven(hPlusFwqxQ) || isGiven(hPlusFwqxZ);
+    }
+
+    /**
+     * False only when both ends are given and hPlusFwqxQ lies after hPlusFwqxZ.
+     */
+    public boolean hPlusFwqxInOrder() {
+        return rangeInOrder(hPlusFwqxQ, hPlusFwqxZ);
+    }
+
+    /**
+     * Both ends are inclusive. A range without any end contains nothing.
+     */
+    public boolean hPlusFwqxContains(String value) {
+        return rangeContains(hPlusFwqxQ, hPlusFwqxZ, value);
+    }
+
     public String getYch() {
         return ych;
     }
@@ -98,6 +138,27 @@
         this.ycFwqxZ = ycFwqxZ;
     }
 
+    /**
+     * True when at least one end of the ycFwqx range is given.
+     */
+    public boolean hasYcFwqx() {
+        return isGiven(ycFwqxQ) || isGiven(ycFwqxZ);
+    }
+
+    /**
+     * False only when both ends are given and ycFwqxQ lies after ycFwqxZ.
+     */
+    public boolean ycFwqxInOrder() {
+        return rangeInOrder(ycFwqxQ, ycFwqxZ);
+    }
+
+    /**
+     * Both ends are inclusive. A range without any end contains nothing.
+     */
+    public boolean ycFwqxContains(String value) {
+        return rangeContains(ycFwqxQ, ycFwqxZ, value);
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -130,5 +191,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Names the pairs whose start lies after their end, FWQX_H_PLUS before FWQX_YC. The list is
+     * empty when both pairs are in order.
+     */
+    public List<String> reversedFwqx() {
+        List<String> reversed = new ArrayList<String>();
+        if (!hPlusFwqxInOrder()) {
+            reversed.add(FWQX_H_PLUS);
+        }
+        if (!ycFwqxInOrder()) {
+            reversed.add(FWQX_YC);
+        }
+        return reversed;
+    }
+
+    private static boolean rangeInOrder(String start, String end) {
+        return !isGiven(start) || !isGiven(end) || start.compareTo(end) <= 0;
+    }
+
+    private static boolean rangeContains(String start, String end, String value) {
+        if (!isGiven(value) || (!isGiven(start) && !isGiven(end))) {
+            return false;
+        }
+        return rangeInOrder(start, value) && rangeInOrder(value, end);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
